The launch test proves that the splash screen starts the UC init screen, and that the init screen starts the game screen, but never that either happens only once. A timer or loader callback that fires twice would start a second UC init screen or a second game screen, and the test would still pass. The wait for the loader thread is also written inline, so no other test can reuse it. The suite should fail if the splash or init screen starts its follow-up more than once. A missing game intent should fail as an assertion, not as a null pointer.

The test opens the splash screen and runs the main looper to 2900 ms, where nothing may have started yet. It then adds another 100 ms and polls in a loop: up to 500 rounds, each sleeping 10 ms, idling the main looper and taking the next started activity from the splash shadow. The first intent it finds must be the UC init screen, and the splash must be finishing. After that it builds the init screen, idles once, takes the game intent and checks that the init screen is finishing too.

Every check in that sequence concerns the first start. `getNextStartedActivity` consumes one intent, and the test never asks whether another one is queued behind it. If the splash posted its delayed hand-off twice, or if the loader thread posted a second callback, a second `SplashActivity_UCInit` start would sit unnoticed. The same is true of the init screen and the game screen. On a device that means two stacked activities and the game set up twice, which is what these launch screens exist to prevent.

There is a second, smaller gap. `game` is used as `game.getComponent()` without a null check, while `ucInit` gets an `assertNotNull` first. If the init screen starts nothing, the test dies with a NullPointerException and no clear failure message. I want `assertNotNull(game)` first, in the same way as for `ucInit`.

For the splash side I want a separate test instead of more lines in the long one. It builds the splash from the launch intent and runs the looper through the full 3000 ms. It waits for the UC init start, then runs the looper another 3000 ms and waits again, and this time there must be nothing. That needs the polling loop twice, so I move the loop into a private helper, `awaitNextStartedActivity(Activity, int rounds)`. It keeps the same body: sleep 10 ms, idle, take the next started activity, stop on the first non-null. It returns null when the rounds run out. The main test calls it with 500 rounds, which gives the same roughly 5 s of wall time as today, so its behaviour does not change. The old comments about the loader thread and the 500 rounds move to the helper's Javadoc. I keep the short comment about the library loading on its own thread where the main test calls the helper.

The rounds parameter matters for the negative wait. A negative check always uses up every round, and at 500 it would add five seconds of pure sleeping to every run. 50 rounds, about half a second, is enough for a stray post from the loader thread to land after the looper has already covered another whole splash period. I considered `peekNextStartedActivity` for the negative check, as the test already does at 2900 ms. But a second start that comes from the loader thread may need real wall time before it is posted, so one peek right after idling could miss it. The helper covers both cases.

For the init screen, a second wait loop is not needed. The test's own comment says the UC stub answers init at once, so after the game intent is consumed, one more `idle()` followed by `assertNull(shadowOf(init).getNextStartedActivity())` is enough to show that nothing else is queued. That needs `assertNull` imported, and the helper's parameter type needs `android.app.Activity`. `shadowOf` already has an overload for activities, and the test already calls it on the concrete screens.

Some examples. Today, if the splash starts `SplashActivity_UCInit` twice, the loop stops at the first intent, every assertion holds, and the second intent is never read. With the new test the first wait returns the init intent and the second wait returns the queued duplicate, so `assertNull` fails. If the init screen starts `wildman2` twice, the new `assertNull` after the extra idle returns the second intent and fails. If the init screen starts nothing at all, `assertNotNull(game)` fails with an assertion error instead of a NullPointerException.

The edge case to keep in mind is that the new test runs in a fresh Robolectric application, so the loader thread and the UC stub start from a clean state. Nothing is carried over from the first test. The new test only exercises the splash, because the init and game screens are already covered in the long test, now together with their once-only check.

@@ -3,11 +3,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -43,14 +45,7 @@
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		// the game library loads on a thread of its own, which then posts to the splash screen
-		Intent ucInit = null;
-		// Up to 500 rounds of 10 ms give the loader thread about 5 s of wall time. Each round
-		// idles the main looper so that work posted to it actually runs.
-		for (int i = 0; i < 500 && ucInit == null; i++) {
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
-			ucInit = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent ucInit = awaitNextStartedActivity(splash, 500);
 		assertNotNull(ucInit);
 		assertEquals(SplashActivity_UCInit.class.getName(), ucInit.getComponent().getClassName());
 		// The splash screen closes itself once it has started the UC init screen.
@@ -60,8 +55,12 @@
 		// The UC stub answers init at once, so one idle is enough for the next start.
 		shadowOf(getMainLooper()).idle();
 		Intent game = shadowOf(init).getNextStartedActivity();
+		assertNotNull(game);
 		assertEquals(wildman2.class.getName(), game.getComponent().getClassName());
 		assertTrue(init.isFinishing());
+		// Further idling starts no second game screen.
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(init).getNextStartedActivity());
 
 		wildman2 screen = Robolectric.buildActivity(wildman2.class, game).setup().get();
 		ViewGroup content = screen.findViewById(android.R.id.content);
@@ -70,4 +69,31 @@
 		// side.
 		assertEquals(screen, JniHelperInterface.getActivity());
 	}
+
+	@Test
+	public void splashStartsTheUCInitScreenOnlyOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNotNull(awaitNextStartedActivity(splash, 500));
+		// Another full splash period and a further wait for the loader thread start nothing more.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(awaitNextStartedActivity(splash, 50));
+	}
+
+	/**
+	 * Waits for the next activity started by the given one. Each round sleeps 10 ms, so 500 rounds
+	 * give a loader thread about 5 s of wall time, and idles the main looper so that work posted
+	 * to it actually runs. Returns null if nothing was started within the given rounds.
+	 */
+	private static Intent awaitNextStartedActivity(Activity activity, int rounds) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < rounds && started == null; i++) {
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
+	}
 }
